In the tag filter row, a chip only lights up when the query is exactly the tag's bare name. Chips are labelled "#work", but typing "#work" into the query selects no chip, and the ideas empty state then says it found nothing for 「#work」, as if the user had typed free text. Writing the query the way the chips show it should count as that tag. The matching chip should light up, and the ideas empty state should say that this tag has no ideas. Today the screen contradicts its own labels.

The tag row in variant 1 labels every chip with a leading "#", so the tag work shows up as #work. Whether a chip counts as selected comes down to one test: Intrinsics.areEqual between the query value and the bare tag string. The comment above the loop admits the gap outright: a query of #work selects no chip. Someone who copies what the chip says into the search field gets a row where no chip is highlighted. The All chip is probably not highlighted either, since its state follows t0 on a non-empty query.

Variant 0 has the same blind spot. When tags is not empty and t0 reports false for the query, it always shows the 🔍 block and quotes the query through S.r_2.l("没搜到「", query, "」"). For #work that reads 没搜到「#work」 plus advice to try another word. The user was plainly asking for a tag, though, and the text should say so. The file already fetches IdeaComposablesKt.hashtagRegex in that branch, which suggests hashtags are a real concept for ideas. I still don't want to depend on an API of S2.j_2 that the file never calls, so I'll do the prefix check with plain String methods.

I'll add one small private static helper, tagFromQuery. It trims the query and returns the text after a leading "#" with that text trimmed as well. It returns null when the query is null, shorter than two characters after trimming, or doesn't start with "#". Because the trimmed string ends in a non-whitespace character at index one or later, the result is never empty, so callers only have to check for null. Both variants then use the same rule, and nothing in the calling code does its own string slicing.

In variant 1 a chip becomes selected when the query equals the tag, as it does now, or when tagFromQuery of the query equals the tag. I'm keeping the exact-match path on purpose. The remembered SetStateAction2 for a chip probably writes the bare tag into the state, and that route has to keep selecting the chip. The All chip, the remembered actions and the group keys all stay as they are. The state is still read inside the loop, once per chip, as before.

In variant 0 I read the query once into a local. The !t0 branch then splits in two. If tagFromQuery yields a tag, a new 🏷️ block appears under its own group key, 1670760317, titled through the same three-argument S.r_2.l form: 没有带「#work」的随记 with the body 换个标签，或者把搜索清掉。. It passes 390 like the other block with a computed title. Otherwise the old 🔍 block appears unchanged, with its own key and texts. The blank-query branch with 🍃 is untouched. The empty-tags branch still comes first, so the first-use hint still wins over any query. Each hint branch still opens with its own Y number and closes with q(false), which keeps that comment true.

I could make the chips compare case-insensitively or strip punctuation too, but that guesses how tags are stored, and nothing here shows it. Another option is to change the chip click to write "#tag" into the query. That would change what gets stored and what callers filter on. So the only change is that the "#" form is accepted alongside the bare one.

I'm leaving the default variant alone. Its tags are a list of notes, not tag strings. Notes support Markdown, so a query starting with "#" is quite possibly a heading search, and calling it a tag there would be wrong. The comment on the default branch says it repeats variant 0's checks. Once variant 0 has the extra tag block that is no longer accurate, so I'll reword it to say the default variant has the empty and t0 checks but no tag block. The class header comment needs the same update: chips also match the #tag form, and variant 0 has a tag-specific no-results block.

For example, take tags [work, life] and the query "#work". Today the chip loop gives false for both chips. With the new helper, tagFromQuery("#work") is "work", so the #work chip is selected and #life is not. With topics non-empty, variant 0 today shows 🔍 没搜到「#work」. Afterwards it shows 🏷️ 没有带「#work」的随记. The query "  # work " behaves the same, because both trims reduce it to work. The query "work" selects the chip through the old exact match exactly as before, and "abc" still gives 没搜到「abc」.

Some edge cases. "#" alone, or "#" with only spaces, trims to a single character and returns null, so it stays an ordinary search miss. "##work" yields "#work", which matches a tag only if a tag really has that name. A null state value can't reach the helper's trim, because of the guard. None of the constructors or fields change, so callers building variants 0, 1 and 2 compile and behave as before except in the "#" cases above.

A test should check tagFromQuery on "#work", " # work ", "#", "work" and null. It should also check that with query "#work" only the work chip is selected, while "work" still selects it. For variant 0 it should check that "#work" leads to the 🏷️ group, "abc" to the 🔍 group, and an empty tags list to the first-use hint whatever the query is.

@@ -3,8 +3,9 @@
  * item scope, a composer and an int of flags. Variant 0 and the default variant show one of three
  * hint blocks through UiComponents.titledBlock, chosen first by whether tags is empty and then by
  * t0 on the query text. Variant 1 builds a node holding an All chip and then one chip per tag
- * string. Each chip is selected by comparing it with the shared query state, and its remembered
- * click action is built over that same state.
+ * string. Each chip is selected when the shared query state equals its tag, either bare or written
+ * as #tag, and its remembered click action is built over that same state. Variant 0 also shows a
+ * tag-specific no-results block when the query is written as #tag.
  */
 package app.ui11;
 
@@ -33,6 +34,20 @@
         this.variant = i;
         this.tags = list;
         this.query = composeState;
+    }
+
+    /**
+     * 把形如 "#标签" 的查询词取出标签名（去掉首尾空白）；不是这种写法时返回 null。
+     */
+    private static String tagFromQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '#') {
+            return null;
+        }
+        return trimmed.substring(1).trim();
     }
 
     @Override
@@ -58,13 +73,20 @@
                     } else {
                         S2.j_2 pattern = IdeaComposablesKt.hashtagRegex;
                         S.Z_2 composeState = this.query;
-                        // When t0 returns false for the query, the no-results block quotes the
-                        // query between 「 and 」 via S.r_2.l, for example for the query abc;
-                        // otherwise the tag hint suggests picking another tag or going back to
-                        // All.
-                        if (!S2.u_2.t0((String) composeState.getValue())) {
+                        String queryText = (String) composeState.getValue();
+                        String queryTag = tagFromQuery(queryText);
+                        // When t0 returns false for the query, a query written as #tag gets a
+                        // tag block naming that tag, for example 没有带「#work」的随记 for #work;
+                        // any other query gets the no-results block quoting it between 「 and 」
+                        // via S.r_2.l, for example for the query abc. Otherwise the tag hint
+                        // suggests picking another tag or going back to All.
+                        if (!S2.u_2.t0(queryText) && queryTag != null) {
+                            composer.Y(1670760317);
+                            UiComponents.titledBlock("🏷️", S.r_2.l("没有带「#", queryTag, "」的随记"), "换个标签，或者把搜索清掉。", composer, 390);
+                            composer.q(false);
+                        } else if (!S2.u_2.t0(queryText)) {
                             composer.Y(1670822650);
-                            UiComponents.titledBlock("🔍", S.r_2.l("没搜到「", (String) composeState.getValue(), "」"), "换个词试试，或者把搜索清掉。", composer, 390);
+                            UiComponents.titledBlock("🔍", S.r_2.l("没搜到「", queryText, "」"), "换个词试试，或者把搜索清掉。", composer, 390);
                             composer.q(false);
                         } else {
                             composer.Y(1670920982);
@@ -127,8 +149,8 @@
                     UiComponents.chipButton(54, 0, (Function0) objN, composer2, "全部", S2.u_2.t0((String) composeState2.getValue()));
                     composer2.Y(1280708152);
                     // Each tag gets one chip labelled with a leading #, so the tag work gives
-                    // #work. A chip is selected only when the query equals its tag exactly, so a
-                    // query of #work selects no chip.
+                    // #work. A chip is selected when the query equals its tag exactly or when the
+                    // query is written as #tag for it, so both work and #work select it.
                     for (String str : (List<String>) list2) {
                         String strK = "#" + str;
                         composer2.Y(914530983);
@@ -142,7 +164,9 @@
                             composer2.i0(objN2);
                         }
                         composer2.q(false);
-                        UiComponents.chipButton(0, 0, (Function0) objN2, composer2, strK, Intrinsics.areEqual((String) composeState2.getValue(), str));
+                        String queryText2 = (String) composeState2.getValue();
+                        boolean selected = Intrinsics.areEqual(queryText2, str) || Intrinsics.areEqual(tagFromQuery(queryText2), str);
+                        UiComponents.chipButton(0, 0, (Function0) objN2, composer2, strK, selected);
                     }
                     // q(false) closes the group opened by Y before the loop, then q(true) balances
                     // the c0 call made before the node's properties were written.
@@ -153,8 +177,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The default variant repeats variant 0's checks with its own texts and Y numbers,
-                // and it reads query directly from the field.
+                // The default variant repeats variant 0's empty and t0 checks with its own texts
+                // and Y numbers, but has no #tag block since its query is a plain search; it reads
+                // query directly from the field.
                 androidx.compose.foundation.lazy.a_2 itemScope3 = (androidx.compose.foundation.lazy.a_2) obj;
                 S.q_2 composer3 = (S.q_2) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
